The body hash tests check each of the two JWS signers on different input, so nothing shows that they treat the same form body alike. A bare flag is only tried as the first field of a two-field body. Nor does anything say that field sorting is for forms only: the one JSON body has a single key, so its order cannot matter. Please cover one form body going through both signers, a bare flag between other fields, and a JSON body whose keys are not in alphabetical order. Every existing check must stay.

The tests recover the bodyHash claim from a signed header and compare it with a SHA-256 of the text that should have been hashed. That is a sound approach, because the expected text stands in the test as a literal. The weak spot is the choice of inputs. The signer that takes a TypedOutput gets a JSON body and a form body, the sign-in service's signer gets a single string, and no input is ever given to both.

That matters because both signers are expected to follow the same form rule, which is to sort by field name and join as name=value. If one of them changed how it orders or joins fields, only its own test could notice, and only if its one body happened to exercise the difference. An explicit check that one body gives one hash states the shared rule directly. Whether a server relies on the two agreeing still has to be checked, but it probably does, since both produce the same claim.

The JSON case has a quieter gap. Its map holds only grant_type, so the expected text is {"grant_type":"refresh_token"} whether or not the signer reorders keys. A signer that wrongly applied the form sorting to JSON would still pass. With username put in before grant_type, the converter writes {"username":"user-1","grant_type":"password"}, and that exact text is what I hash for the expected value. A sorted version would begin with grant_type and give a different hash, so the mistake would surface.

I use a LinkedHashMap for that body because the order is the whole point. A plain HashMap promises no iteration order, so the literal might match or not for reasons that have nothing to do with signing. Collections.singletonMap stays as it is in the existing test, where one entry is enough to show that a Gson body gets signed at all.

For the shared form body I add username, grant_type and scope in that order, with the values user-1, password and accounts. The form output writes username=user-1&grant_type=password&scope=accounts, and the expected text is grant_type=password&scope=accounts&username=user-1. Three fields are better than two here: the right order is not simply the input reversed, so a signer that merely flipped the fields would be caught. I compare each signer with the literal hash and not just with the other signer, since two signers sharing the same mistake would agree with each other and prove nothing.

The string for the second signer should come from the very TypedOutput that the first one receives. Typing it out a second time would let the two inputs drift apart, and the test would then quietly stop being about a single body. A small helper that writes the body into a ByteArrayOutputStream and reads it back as UTF-8 is enough. It means the body is written more than once, which should be harmless for a form output, as it probably just copies out content it already holds.

I keep the values in the shared body free of spaces and of anything that needs escaping. The existing form test already shows that the TypedOutput signer hashes decoded values, with a plain space in its expected text. For the service signer the present test shows sorting and the empty value of a bare flag, but says nothing about decoding. Asserting that here would be guessing at a rule, so the shared case sticks to sorting and joining, which the present expectations support for both.

The bare flag test currently sends remember_me&grant_type=password and expects grant_type=password&remember_me=. The flag comes first in the input and last in the result, so it is never seen with a neighbour on each side. I keep that assertion with the same input and expected text, and add username=user-1&remember_me&grant_type=password, which should hash as grant_type=password&remember_me=&username=user-1. Here the empty value has to be followed by a separator, and the flag must not swallow the field after it.

With three calls to the service signer, repeating its fully qualified call each time would bury the inputs that matter. I move the call into a helper that takes just the body string and returns the claim, mirroring what signedBodyHash does for the other signer. The arguments stay what they are today, including the empty string. The class has to be spelled out in full because its simple name is also JwsAuthHeaderUtil, and a short comment should say so. The token address is used by both helpers, so it becomes one constant, which also makes it plain that both signers sign for the same place.

None of this touches how the claim is extracted or how the expected hash is encoded, so the earlier expectations keep their meaning. If the shared form test fails, the assertion that fails tells which signer departs from the literal. The new cases need only three more imports from the standard library. They should be run against both signers before being relied on, the one with JSON order above all, because its expectation rests on the converter writing keys in the map's own order.

@@ -16,9 +16,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 @Config(application = Application.class)
 public class JwsAuthHeaderUtilTest {
 
+    private static final String TOKEN_URL = "https://cards.example/dps/apps/1/oauth2/token";
+
     /** Retrofit 1 hands a Gson body to the signer as a TypedOutput that is no TypedByteArray. */
     @Test
     public void theSignedClaimsHashTheBodyOfAGsonRequest() throws Exception {
@@ -40,6 +45,18 @@
         TypedOutput body = new GsonConverter(new Gson()).toBody(Collections.singletonMap("grant_type", "refresh_token"));
 
         assertEquals(sha256("{\"grant_type\":\"refresh_token\"}"), signedBodyHash(body));
+    }
+
+    /** Only form fields are sorted: a JSON body is hashed in the order it is written. */
+    @Test
+    public void aGsonBodyIsHashedInItsOwnOrder() throws Exception {
+        // A LinkedHashMap keeps insertion order, so username is written ahead of grant_type.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", "user-1");
+        fields.put("grant_type", "password");
+        TypedOutput body = new GsonConverter(new Gson()).toBody(fields);
+
+        assertEquals(sha256("{\"username\":\"user-1\",\"grant_type\":\"password\"}"), signedBodyHash(body));
     }
 
     /** Retrofit 1 types a form body "application/x-www-form-urlencoded; charset=UTF-8". */
@@ -54,25 +71,53 @@
         assertEquals(sha256("grant_type=password&username=sam rivera"), signedBodyHash(body));
     }
 
+    /** One form body gets one hash, whichever of the two signers it goes through. */
+    @Test
+    public void bothSignersHashAFormBodyAlike() throws Exception {
+        FormUrlEncodedTypedOutput body = new FormUrlEncodedTypedOutput();
+        body.addField("username", "user-1");
+        body.addField("grant_type", "password");
+        body.addField("scope", "accounts");
+
+        String expected = sha256("grant_type=password&scope=accounts&username=user-1");
+        assertEquals(expected, signedBodyHash(body));
+        assertEquals(expected, serviceBodyHash(textOf(body)));
+    }
+
     /** The sign-in service's signer reads a bare flag in a form body as a name with an empty value. */
     @Test
     public void aFormBodyWithABareFlagIsSignedToo() throws Exception {
-        String header = com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.jws.JwsAuthHeaderUtil.INSTANCE
-                .computeAuthHeader("device-1", "ZGV2aWNlLTE", "", "remember_me&grant_type=password",
-                        com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.util.Uri.parse(
-                                "https://cards.example/dps/apps/1/oauth2/token"), "POST");
-
         // remember_me has no equals sign in the input, but it is hashed as remember_me= and sorted
         // after grant_type.
-        assertEquals(sha256("grant_type=password&remember_me="), bodyHash(header));
+        assertEquals(sha256("grant_type=password&remember_me="),
+                serviceBodyHash("remember_me&grant_type=password"));
+
+        // Between two other fields the flag still gets its empty value and takes nothing from them.
+        assertEquals(sha256("grant_type=password&remember_me=&username=user-1"),
+                serviceBodyHash("username=user-1&remember_me&grant_type=password"));
     }
 
     private static String signedBodyHash(TypedOutput body) throws Exception {
         // Only the body varies between callers; the device id, keys, URL, method, scheme and key
         // type stay fixed.
         return bodyHash(JwsAuthHeaderUtil.getInstance().computeAuthHeader("device-1", "enrolled-key", "ZGV2aWNlLTE", body,
-                Uri.parse("https://cards.example/dps/apps/1/oauth2/token"), "POST", "Bearer",
+                Uri.parse(TOKEN_URL), "POST", "Bearer",
                 JwsAuthHeaderUtil.KEY_TYPE_DEVICEID));
+    }
+
+    private static String serviceBodyHash(String body) throws Exception {
+        // Both signers are called JwsAuthHeaderUtil, so the sign-in service's one is spelled out.
+        return bodyHash(com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.jws.JwsAuthHeaderUtil.INSTANCE
+                .computeAuthHeader("device-1", "ZGV2aWNlLTE", "", body,
+                        com.pelvinex.mobileEnablement.featureModuleCore.authenticationService.util.Uri.parse(
+                                TOKEN_URL), "POST"));
+    }
+
+    /** The body as Retrofit would write it to the wire. */
+    private static String textOf(TypedOutput body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String bodyHash(String header) {
